In the loan calculator every keystroke in the amount or rate field, and every confirmed term, is sent through the same path as a mode tap. So the whole screen is restyled and, in equal-principal mode, the month-by-month schedule collapses each time. A user who opens the schedule and then adjusts the rate sees it close on the first character. The results also appear only on a later pass of the main loop.

Wanted: changing the mode restyles the screen, while editing the inputs or the term only recomputes. An open schedule stays open and refreshes, and figures update immediately.

Today three kinds of event lead to the screen being updated, and they share one route. A tap on tvCalculator_A or tvCalculator_B sets index and sends a Message with what equal to the mode. A confirmed term in the picker sends a Message with what equal to index. Every afterTextChanged on either EditText does the same. The handleMessage switch then treats every message alike. It resets both toggle backgrounds and text colours, sets the visibility of rlMonth, vLine and tvDetail, and hides lvList. Only then does it run benxi or benjin and write the formatted figures.

The unconditional lvList.setVisibility(View.GONE) in case 2 causes the visible problem. In equal-principal mode the user taps tvCalculator_detail to open the schedule. Any further typing in etMoney or etRate, or a new term, sends a message into case 2, and the schedule closes. The comment there states it outright: the schedule is collapsed on every recompute, so the user has to reopen it. The restyle belongs to the mode tap only. An edit never changes the mode, so an edit should not touch the toggle or the rows.

The Handler route also has costs of its own. A shared message field is reassigned before each send. The results appear on a later pass of the main loop rather than inside the callback that caused them. The anonymous Handler holds the activity, and a message still queued after finish() would reach views of a closing screen. The try/catch with a break inside a switch case, used to skip the output on a parse failure, is harder to read than it should be.

I want the two concerns split. setMode(int) stores index, restyles, and recomputes, and only the two toggle taps call it. recalculate() runs benxi or benjin for the current index and writes the figures. It never touches the toggle, the rows or lvList's visibility. The confirm branch and TextChange call recalculate() directly. The Handler, the message field and the Handler and Message imports all go away. The styling moves into applyModeStyle(), which keeps the exact drawable and colour calls of the two cases and still hides lvList. A deliberate mode tap therefore starts with the schedule closed, as it does today. Writing the figures moves into showResult(), which formats with the same "#.##" pattern and builds a fresh CalculatorAdapter over list in mode 2.

The code itself suggests a lighter alternative: keep the Handler and pass a flag in arg1 to say whether to restyle. That keeps the deferred delivery, the shared field and the activity-holding Handler, and it makes one switch carry two jobs. The messages carry nothing except the mode, which index already holds, so direct calls are simpler. Nothing here runs off the main thread. The text watcher, the clicks and the picker all fire there, so posting to a Handler bought nothing.

Running the work synchronously inside afterTextChanged is safe. recalculate only reads the Editable through etMoney.getText().toString() and length(), and only writes other TextViews and the ListView. Nothing feeds back into the watched fields, so there is no recursion. The picker's confirm branch now recomputes before dialog.dismiss(). The order does not matter, because both act on different views.

The empty and incomplete input rules stay as they are. The old guard used a non-short-circuit & on etMoney.length() > 0 and etRate.length() > 0. The new one returns early when either length is 0, which is the same condition. A NumberFormatException from benxi or benjin returns before showResult, so the three result views keep their last values, as the old break did. Both methods parse before they assign anything. benjin still prints the stack trace and rethrows, so no field is left half-updated. Its comment says the exception reaches the handler, so it has to name recalculate instead.

A subtle consequence concerns the first-input styling. Today no message is sent until the first edit or tap. The first keystroke in mode 1 therefore applies the mode-1 styling, hiding tvDetail and lvList and showing rlMonth and vLine. Once edits no longer restyle, that styling would never be applied if the layout's defaults differed from it. So init() calls applyModeStyle() after the listeners are attached. The screen then opens already in the state the first keystroke would have produced. The detail click comment, which says tvDetail is unreachable in mode 1, stays true from the very start.

Here is a worked example in mode 2 with etMoney "12", etRate "6" and the default 12 months. benjin gives money 120000, mRate 0.005 and s 10000. The payments run from 10600 down to 10050, the total is 123900 and the interest is 3900. The user opens the schedule, then deletes the "6" and types "4.8". Under the present code, deleting the "6" leaves etRate empty. The guard skips the computation, but case 2 has already run the style block, so lvList is hidden. Typing "4" recomputes, still with the list hidden. "4." parses as 4.0. "4.8" gives mRate 0.004 and interest 0.004 × 10000 × 78 = 3120, total 123120, and the schedule is closed. Under the new code each of those steps leaves lvList visible. The empty step changes nothing on screen. Every parsable step rebinds the adapter, so the open list ends with 10480 for month 1 and 10040 for month 12.

A second example is in mode 1 with "10" and "4.8" over 12 months. benxi gives P 100000 and r 0.004. tvMonth shows 8551.59, tvPrice 102619.03 and tvAccrual 2619.03. Both versions produce these figures. The difference is that the new one writes them before afterTextChanged returns, and it leaves the toggle alone.

Some cases stay deliberately the same. Tapping the mode that is already selected still restyles, recomputes and collapses the schedule, because setMode always calls applyModeStyle. A zero term in the picker still shows the toast and breaks before anything is recomputed. In mode 1 the schedule stays unreachable, because tvDetail is hidden there. The adapter is still replaced on every mode-2 recompute, because benjin builds a new list each time. The activity is opened by a plain Intent from both tabs that launch it, and no extras or results are involved. None of that contract changes.

Several comments describe the old route and must be corrected. The header comment names Message and mHandler. The index comment calls it the what of the messages. The text watcher comment mentions posting and the handler. The confirm branch comment should also say that an open schedule is left as it is. The comment on the removed message field disappears with the field.

A Robolectric test should enter "10" and "4.8" and assert that tvMonth reads 8551.59 without idling the main looper. It should then switch to mode 2, open the schedule with a click on tvCalculator_detail, change the rate, and assert three things: lvList is still visible, its adapter has mTime entries, and the first entry reflects the new rate. A further check is that a mode tap after opening the schedule hides it again. Another is that typing only "." into the rate leaves the previous tvPrice and tvAccrual text untouched.

@@ -1,19 +1,18 @@
 /*
  * A loan repayment calculator screen. The user enters a principal in units of ten thousand and an
  * annual rate in percent, picks a term in years and months, and chooses equal-instalment or
- * equal-principal repayment. Every edit, mode tap and confirmed term posts a Message whose what is
- * the current mode to mHandler. The handler restyles the toggle, shows or hides the rows, runs
- * benxi or benjin and writes the formatted results. The fields mTime, index and the result fields
- * carry state between these steps. showTime must run before the wheel cancel and confirm clicks
- * can arrive, because they use the dialog and wheels it sets.
+ * equal-principal repayment. A mode tap goes through setMode, which restyles the toggle and the
+ * rows and then recomputes. An edit or a confirmed term only recomputes, through recalculate,
+ * which runs benxi or benjin for the current mode and writes the formatted results at once. The
+ * fields mTime, index and the result fields carry state between these steps. showTime must run
+ * before the wheel cancel and confirm clicks can arrive, because they use the dialog and wheels it
+ * sets.
  */
 package com.vellatra.mj.majia4.ui.main;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,17 +62,13 @@
     private View vLine;
 
     /**
-     * A new Message is built before every send, so each post to mHandler carries its own object.
-     */
-    private Message message;
-    /**
      * The loan term in months. It stays 12 until a term is confirmed in the picker. benxi and
      * benjin divide by it, and the confirm branch refuses 0.
      */
     private int mTime = 12;
     /**
-     * It is also used as the what of the messages sent after a text edit or a term confirm, so
-     * results are redone in the mode already shown.
+     * Set only by setMode. recalculate reads it after a text edit or a term confirm, so results
+     * are redone in the mode already shown.
      */
     private int index = 1; //1：本息   2：本金
     /**
@@ -153,6 +148,9 @@
         // mode.
         etMoney.addTextChangedListener(new TextChange());
         etRate.addTextChangedListener(new TextChange());
+        // Edits no longer restyle, so the toggle and rows are brought in line with the starting
+        // mode before any input arrives.
+        applyModeStyle();
     }
 
     /**
@@ -172,17 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCalculator_A:
-                // Sets mode 1 before posting, so later edits also recompute as equal instalments.
-                message = new Message();
-                message.what = 1;
-                index = 1;
-                mHandler.sendMessage(message);
+                // Stores mode 1, so later edits also recompute as equal instalments.
+                setMode(1);
                 break;
             case R.id.tvCalculator_B:
-                message = new Message();
-                message.what = 2;
-                index = 2;
-                mHandler.sendMessage(message);
+                setMode(2);
                 break;
             case R.id.rlCalculator_Year:
                 showTime();
@@ -218,10 +210,9 @@
                 // 6-month labels with ( 18 ).
                 tvYear.setText(year + month + " ( " + mTime + " ) ");
                 LogTest.d("G", mTime + "");
-                message = new Message();
-                // Recomputes with the new term in the mode already shown.
-                message.what = index;
-                mHandler.sendMessage(message);
+                // Recomputes with the new term in the mode already shown, leaving the toggle and
+                // an open schedule as they are.
+                recalculate();
                 // Reached only with a non-zero term; the zero case breaks out earlier with the
                 // picker still open.
                 dialog.dismiss();
@@ -244,75 +235,90 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit posts a recompute, even partial input such as a lone dot or a cleared
-            // field. The handler skips empty fields and keeps old results when parsing fails.
-            message = new Message();
-            message.what = index;
-            mHandler.sendMessage(message);
-
-        }
-    }
-
-    /**
-     * The handler is created while the activity is being built on the main thread, and messages
-     * are sent from that same thread. handleMessage therefore runs on a later pass of the main
-     * loop, not inside the click or text callback.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1: //本息
-                    // The first segment gets the selected style and the second the normal one.
-                    // Mode 2 reverses this.
-                    tvA.setBackgroundResource(R.drawable.shape_left_select);
-                    tvA.setTextColor(Color.WHITE);
-                    tvB.setBackgroundResource(R.drawable.shape_right_normal);
-                    tvB.setTextColor(getResources().getColor(R.color.colorAccent));
-                    rlMonth.setVisibility(View.VISIBLE);
-                    vLine.setVisibility(View.VISIBLE);
-                    tvDetail.setVisibility(View.GONE);
-                    lvList.setVisibility(View.GONE);
-                    // Results are recomputed only when both fields hold text. An empty field
-                    // leaves the previous figures on screen.
-                    if (etMoney.length() > 0 & etRate.length() > 0) {
-                        // The break inside the catch leaves the switch, so the three result views
-                        // keep their last values.
-                        try { benxi(); } catch (NumberFormatException e) { break; }//输入不完整（如只有小数点）时保留上次结果
-                        // The pattern keeps at most two decimals and drops trailing zeros. For
-                        // example, 8551.5899 shows as 8551.59 and 100.0 shows as 100.
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        tvMonth.setText(df.format(mAccrual));
-                        tvAccrual.setText(df.format(aAccrual));
-                        tvPrice.setText(df.format(aMoney));
-                    }
-                    break;
-                case 2: //本金
-                    tvA.setBackgroundResource(R.drawable.shape_left_normal);
-                    tvA.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvB.setBackgroundResource(R.drawable.shape_right_select);
-                    tvB.setTextColor(Color.WHITE);
-                    rlMonth.setVisibility(View.GONE);
-                    vLine.setVisibility(View.GONE);
-                    tvDetail.setVisibility(View.VISIBLE);
-                    // The schedule is collapsed on every recompute, so the user reopens it to see
-                    // the new figures.
-                    lvList.setVisibility(View.GONE);
-                    if (etMoney.length() > 0 & etRate.length() > 0) {
-                        try { benjin(); } catch (NumberFormatException e) { break; }
-                        DecimalFormat df = new DecimalFormat("#.##");
-                        tvAccrual.setText(df.format(aAccrual));
-                        tvPrice.setText(df.format(aMoney));
-                        // A new adapter is bound on each recompute, because benjin replaces list
-                        // with a new one.
-                        mAdapter = new CalculatorAdapter(GeneralCalculatorActivity.this, list);
-                        lvList.setAdapter(mAdapter);
-                    }
-                    break;
-            }
-        }
-    };
+            // Every edit recomputes at once, even partial input such as a lone dot or a cleared
+            // field. recalculate skips empty fields and keeps old results when parsing fails.
+            recalculate();
+        }
+    }
+
+    /**
+     * Switches between equal instalments (1) and equal principal (2). Only the two toggle taps
+     * come here, so the screen is restyled only when the user picks a mode, and then the results
+     * are recomputed in that mode.
+     */
+    private void setMode(int mode) {
+        index = mode;
+        applyModeStyle();
+        recalculate();
+    }
+
+    /**
+     * Styles the toggle and shows the rows that belong to the current mode. The schedule always
+     * starts collapsed after a mode tap.
+     */
+    private void applyModeStyle() {
+        if (index == 1) { //本息
+            // The first segment gets the selected style and the second the normal one. Mode 2
+            // reverses this.
+            tvA.setBackgroundResource(R.drawable.shape_left_select);
+            tvA.setTextColor(Color.WHITE);
+            tvB.setBackgroundResource(R.drawable.shape_right_normal);
+            tvB.setTextColor(getResources().getColor(R.color.colorAccent));
+            rlMonth.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.GONE);
+        } else { //本金
+            tvA.setBackgroundResource(R.drawable.shape_left_normal);
+            tvA.setTextColor(getResources().getColor(R.color.colorAccent));
+            tvB.setBackgroundResource(R.drawable.shape_right_select);
+            tvB.setTextColor(Color.WHITE);
+            rlMonth.setVisibility(View.GONE);
+            vLine.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.VISIBLE);
+        }
+        lvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the results for the current mode right away, inside the click or text callback
+     * that calls it. The toggle, the rows and the schedule's visibility are left alone, so an open
+     * schedule stays open and shows the new figures.
+     */
+    private void recalculate() {
+        // Results are recomputed only when both fields hold text. An empty field leaves the
+        // previous figures on screen.
+        if (etMoney.length() == 0 || etRate.length() == 0)
+            return;
+        try {
+            if (index == 1)
+                benxi();
+            else
+                benjin();
+        } catch (NumberFormatException e) {
+            // The three result views keep their last values.
+            return; //输入不完整（如只有小数点）时保留上次结果
+        }
+        showResult();
+    }
+
+    /**
+     * Writes the figures of the last successful benxi or benjin for the current mode.
+     */
+    private void showResult() {
+        // The pattern keeps at most two decimals and drops trailing zeros. For example,
+        // 8551.5899 shows as 8551.59 and 100.0 shows as 100.
+        DecimalFormat df = new DecimalFormat("#.##");
+        tvAccrual.setText(df.format(aAccrual));
+        tvPrice.setText(df.format(aMoney));
+        if (index == 1) {
+            tvMonth.setText(df.format(mAccrual));
+        } else {
+            // A new adapter is bound on each recompute, because benjin replaces list with a new
+            // one. An open schedule shows the new months in place.
+            mAdapter = new CalculatorAdapter(this, list);
+            lvList.setAdapter(mAdapter);
+        }
+    }
 
     //本息计算
     private void benxi() {
@@ -331,7 +337,7 @@
 
     //本金计算
     private void benjin() {
-        // Equal principal. If parsing fails, the exception reaches the handler, which keeps the
+        // Equal principal. If parsing fails, the exception reaches recalculate, which keeps the
         // previous results.
         double money = 0;
         // These zeros only satisfy definite assignment. A parse failure is rethrown before they
